On the profile settings screen, tapping the back button closes the screen at once, even if the user has just retyped their introduction or cropped a new head photo. Everything not yet saved is lost without a word. When something on the form differs from what was first shown, or a new photo is waiting, leaving should first ask whether to go or keep editing, and staying must keep the form as it is. This should hold for the system Back key too. If nothing was changed, leaving must stay as immediate as it is today.

The back_btn case in onClick does one thing: it calls finish(). It never looks at the form, so a user who has rewritten several fields and one who only had a glance are treated alike. A cropped photo is just as exposed, because its path sits in imgUrl waiting for the next save and goes away with the activity. The system Back key probably ends the screen in the same way through the inherited onBackPressed, so covering only the on-screen button would leave the more common exit open.

What is missing is a notion of "changed". One route is to compare the fields with the stored profile at the moment of leaving. I don't want that, because what the form shows is not always what is stored. The gender branch demonstrates it: anything other than "1" checks female_btn, so an empty stored gender already appears as a choice on screen. Compared with storage, such a user would be told about unsaved changes without having touched anything.

So I take a snapshot of the form itself, right after the gender button has been checked, and compare against that later. One helper, readForm, produces both sides, which means they are always built in the same way. It holds the nickname, real name, email, introduction and flag, all of which the user can alter. The position matters: the snapshot has to come after setChecked, since the radio listener probably rewrites flag at that point. Taken earlier, it would hold the raw stored gender and bring back the false alarm I just described.

The photo needs no snapshot. imgUrl starts as an empty string, so any non-empty path means a cropped picture has not been sent. I check it with TextUtils.isEmpty, which also accepts null, in case the crop result ever arrives without a path. The text values are trimmed before comparison, so a trailing space alone does not trigger the question, and a stored value that happens to carry outer spaces is trimmed on both sides.

Take a nickname shown as "Lin" that the user turns into "Linda". Today a tap on the back button runs finish() and "Linda" is gone. With the new lines, readForm returns "Linda" where initialForm holds "Lin", Arrays.equals is false, and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 only closes the dialog, and the field still reads "Linda". If the user types "Lin " with a trailing space, or changes the name and then restores it, the arrays match and the screen closes immediately as before.

For the system key I override onBackPressed and defer to super when there is nothing to lose, rather than calling finish() myself. That way whatever the base activity does on Back continues to happen for an untouched form. The toolbar button keeps its own direct finish() in the unchanged case for the same reason: neither exit takes on the other's behaviour. Both share hasUnsavedChanges and confirmLeave, so the rule and the wording live in one place.

The home page opens this screen with an intent, and nothing about that needs to change. Confirming the question ends in the same plain finish() that the back button uses now, with no result set there. The question is tied to the two ways of backing out only, so a successful save, which should finish the screen by itself, is not interrupted. If the activity is recreated, for instance on rotation, the snapshot is taken again from the stored profile before the framework restores typed text, so restored changes should still count as changes.

A test should pin down that an untouched profile closes on the first tap, including one whose stored gender is empty, since that is where a careless comparison would go wrong. It should also check that a changed field keeps the activity open until 离开 is pressed, that 继续编辑 leaves the typed text in place, that switching only the gender is noticed, and that the system Back key behaves like the button in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -186,6 +189,8 @@
 		} else {
 			female_btn.setChecked(true);
 		}
+		// Taken only now, because checking a radio button above may have changed flag.
+		initialForm = readForm();
 		// The ID and house rows appear only for a certification flag of "1"; otherwise they keep
 		// their layout visibility.
 		if ("1".equals(spData.getCertificationFlag())) {
@@ -215,6 +220,45 @@
 	 * sent.
 	 */
 	private String imgUrl = "";
+
+	/**
+	 * Form values as first shown. They are compared with the current ones on leaving.
+	 */
+	private String[] initialForm;
+
+	/**
+	 * Current values the user can change, with the text trimmed so that outer spaces do not count.
+	 */
+	private String[] readForm() {
+		return new String[] { P_name.getText().toString().trim(), r_name.getText().toString().trim(),
+				m_email.getText().toString().trim(), i_introduce.getText().toString().trim(), flag };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(imgUrl) || !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,7 +445,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.salebtn:
 			p_string = P_name.getText().toString().trim();
